Every call to StrategyConfiguration.hashCode folds all four tuning values together again. A configuration is built once and never changes, yet strategies compare it and probably hash it each time they are themselves looked up, for example when they sit in sets or maps of explored strategies. That work repeats constantly on the exploration path. The hash should be worked out at most once per instance and then reused. The hash values, the equality rules and the serialized form, which saved exploration state may rely on, must all stay exactly as they are today.

StrategyConfiguration holds four final values: variationFactor, adjustmentTrigger, adjustmentThreshold and withBlocking. Because nothing can change them after construction, the result of hashCode is fixed for the life of each instance. The present hashCode still rebuilds that result on every call. It starts from 17, multiplies by 37 four times, and calls Float.hashCode and Boolean.hashCode along the way. Each call is cheap, but the cost is paid again every time.

The cost matters because of how the configuration is used. FixAndCombineAllOthers includes configuration.equals(other.configuration) in its own equals. Its hashCode very likely mixes in configuration.hashCode() in the same way, and the other strategies probably follow the same pattern. Exploration creates and compares many strategy objects. Every probe into a hashed collection of strategies then recomputes the configuration hash from scratch, even though all those strategies usually share one configuration object. The fix belongs here, where the values are known to be immutable, rather than in each strategy.

I want the hash computed at most once per instance and stored, while keeping the same 17/37 formula so every hash value stays the same. The formula moves unchanged into a private computeHash method. Its existing comment about combining the same four fields that equals compares moves with it and stays true. hashCode becomes a read of a cached int field, and it calls computeHash only when that field is still 0. This is the racy single-check idiom, the same one String uses. A published instance may see two threads both find 0, and both will compute and store the identical int. Int writes are atomic, so no thread can see a torn value, and no locking or volatile is needed.

The constructor could compute the hash eagerly and store it in a plain field instead. I am not doing that for two reasons. First, the field cannot be final if it is also transient and must be restored after deserialization. A non-final field set in the constructor is not guaranteed visible to another thread that receives the object through unsafe publication. That thread could see 0 and return a wrong hash unless it checks for 0 anyway. Second, an eager version would need a readObject method just to refill the field. The lazy check covers both cases with one small piece of code.

Serialization decides the modifier. The class is Serializable with an explicit serialVersionUID, and saved state may contain configurations. A new ordinary field would become part of the stream. Marking the cache transient keeps it out, so the stream still holds only the four tuning values. Because the UID is declared explicitly, it does not change either. After deserialization the transient int is 0, and the first hashCode call recomputes it, so old streams still read correctly and new streams look exactly like old ones.

One edge case is an instance whose combined value happens to be exactly 0. For such an instance the cache never registers as filled, so hashCode recomputes every time, just as it does now. The result is still correct, only not faster. Older versions of String made the same trade-off. Reserving a separate boolean for "computed" would double the state for a case that almost never occurs.

Here is an example. Take new StrategyConfiguration(4, 3, 0.25f, true). The present code returns a value v from the 17/37 chain and recomputes v on every later call. Under the new lines the first call finds hash equal to 0, computes the same v, stores it and returns it. Every later call returns the stored v without touching the four fields. Equal configurations therefore still produce equal hashes across instances. An instance that is serialized and read back starts with hash equal to 0 and arrives at the same v on its first call.

I considered adding a shortcut to equals that rejects two instances whose cached hashes differ. I am not adding it, because equals compares adjustmentThreshold with ==. That means 0.0f and -0.0f count as equal today, while Float.hashCode gives them different values. A hash-based rejection would make those two configurations unequal, which changes a result that callers currently get. equals stays exactly as it is, and so do toString and the getters.

Nothing outside the class needs to change. The callers use getVariationFactor, getAdjustmentTrigger, the package-visible withBlocking field and equals, and all of them behave as before. The new cache field is private, so subclasses and other classes in the package cannot depend on it. The header comment at the top of the class gains one sentence saying that the hash is computed once and not serialized, so the class description stays accurate.

A test should first check that hashCode returns the same value before and after a round trip through ObjectOutputStream and ObjectInputStream. It should also check that repeated calls on one instance return the same value, and that two separately built configurations with equal values produce equal hashes. Another check should confirm that the value matches the plain 17/37 combination of the four fields. That check pins down that no hash values moved, which matters if any were ever persisted or used for ordering.

A final test should assert that configurations built with 0.0f and -0.0f as the threshold still compare equal. That guards against anyone later adding the hash shortcut to equals in the belief that it is harmless.

@@ -2,6 +2,8 @@
  * Holds fixed tuning values read by the exploration strategies: the active-set size, the strategy
  * count since the last optimum that allows an adjustment, the relative latency margin for that
  * adjustment, and a flag that SelectHighestRank.create checks before removing blocked nodes.
+ * Since the values never change, the hash code is computed at most once per instance and is not
+ * part of the serialized form.
  */
 package jallavex.location.management.exploration.strategy;
 
@@ -22,6 +24,13 @@
      */
     protected final float adjustmentThreshold;
     protected final boolean withBlocking;
+
+    /**
+     * Hash of the four tuning values, computed on the first call to hashCode and reused after that;
+     * 0 means not computed yet. It is transient so the serialized form keeps only the four values,
+     * and a deserialized copy simply computes it again.
+     */
+    private transient int hash;
 
     /**
      * No range checks are made, so a zero or negative variationFactor reaches the strategies as it
@@ -58,6 +67,20 @@
 
     @Override
     public int hashCode()
+    {
+        // Strategies compare and hash their configuration whenever they are themselves compared
+        // or put in hashed collections, so the value is computed once per instance. Racing
+        // threads may both compute it, but they store the same int, so no locking is needed.
+        int h = hash;
+        if (h == 0)
+        {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash()
     {
         // Combines the same four fields that equals compares, using the 17/37 scheme.
         int result = 17;
